The card transaction list can crash outright on data it should survive. A transaction that arrives without a type brings down the whole screen while its row is being bound, and a blank type leaves an empty marker that looks like a rendering glitch. Because the list lives in static fields, a row or tap can also refer to a position the current list no longer holds. That fails with a bare index error that gives no hint of the cause. Rows with a missing type should render clearly, stale taps should be ignored, and a stale bind should fail with a message that explains itself.

The adapter keeps its rows in the static field `ItemList`, which every constructor overwrites. Binding, counting and clicking all read that field. `onBindViewHolder` fetches the row with a plain `ItemList.get(position)`, hides the name field and fills in date, remarks and amount. It then chooses the Dr/Cr marker by calling `member.getTransactionType().equalsIgnoreCase(...)` twice, with a fallback that shows the raw type text in blue.

The first weakness is in the marker. The type string is dereferenced without any check, so a transaction whose type is null throws a NullPointerException inside the bind, and RecyclerView has no way to recover from that. A blank or whitespace-only type is no better: it misses both comparisons, falls into the fallback and sets the blue marker to an empty or blank string. The user sees a gap where Dr or Cr should be, and nothing tells anyone the data was incomplete. Trailing or leading spaces also stop a real "Credit" or "Debit" from matching, so " Debit" is shown as raw blue text even though it plainly means a debit.

The second weakness comes from the static list. The field comment already warns that a second adapter's constructor replaces the list this one binds from. If that happens without this adapter being notified, RecyclerView can still ask for positions that were valid for the old list. The click handler already drops `RecyclerView.NO_POSITION`, but any other out-of-range position goes straight into `ItemList.get(position)` and fails with an IndexOutOfBoundsException, both in the tap and in the bind. That message names an index and a size. It does not say that the shared list was swapped underneath the adapter, and that is the real cause a maintainer needs to find.

For the marker, I read the type into a local once, since the two comparisons and the fallback currently call the getter repeatedly. If it is null or blank after trimming, the row gets an explicit grey "-" from `android.R.color.darker_gray`. That colour is a stock platform colour just like the holo colours already used, so it needs no new resource. Otherwise the trimmed value is compared case-insensitively as before, and debit and credit keep their red "Dr" and green "Cr". Any other type is still shown in blue as its own text, now trimmed. Every path still sets both colour and text, which the existing comment correctly says matters for recycled holders.

I considered leaving the missing case to the blue fallback and simply guarding against null. That would turn the crash into an empty blue marker, which is the same silent gap blank types already produce. A distinct dash in a neutral colour tells the reader that the type is unknown, rather than suggesting the row failed to draw.

For the stale position, a tap and a bind need different treatment. A tap on a row the list no longer holds is harmless to ignore, in the same way `NO_POSITION` is ignored now. Handing the listener some other transaction that now sits at that index would be wrong, and throwing from a click handler would crash the app over a tap. So the click guard widens to "no position, or a position outside the current list", and the comment above it says why.

A bind is different. RecyclerView asked to draw a row that does not exist, so there is nothing sensible to show, and silently binding nothing would leave a recycled holder displaying another transaction's data. Throwing is still correct there, but with a message that helps. I put this in a small private helper, `itemAt`, which checks the bounds and throws an IllegalStateException naming the position, the current row count, and the likely cause: the shared list was replaced by another instance of this adapter. A companion `hasItemAt` answers the same bounds question for the click handler, so the range check is not written twice.

I deliberately leave the static fields alone. Making the list per-instance is the proper structural fix, but other code may rely on `ItemList`, `dataModal` or `getList` returning the latest list. That is a different change from making the current behaviour fail clearly. `getItemCount` also stays as it is. It returns the size of whatever list is current, and that is exactly what the new bounds checks compare against.

Here is what changes for a few inputs. A transaction with a null type currently throws a NullPointerException from `equalsIgnoreCase` during the bind. Afterwards its row shows a grey "-" and the other fields bind normally. A type of "credit " with a trailing space is currently shown as blue "credit "; afterwards it is green "Cr". "CREDIT" is green "Cr" in both cases. A type such as "Reversal" stays blue "Reversal".

For the stale case, suppose this adapter was showing five rows and another adapter's constructor replaced the shared list with three. A tap on the row at position 4 currently throws an IndexOutOfBoundsException out of the click listener. Afterwards the tap is dropped and the listener is not called. If RecyclerView binds position 4, it currently throws an IndexOutOfBoundsException from the list. Afterwards it throws an IllegalStateException reading "Card transaction position 4 is outside the 3 rows of the shared list; it was probably replaced by another DebitCardTransactionListAdapter without this one being notified".

Callers will notice two things: the trimmed matching and the new dash for missing types. The activity builds the adapter with its list, a listener and the type "all", and handles `onItemClick`. None of that changes. The listener still receives the same row, position and click type 1 for every valid tap. The class header comment needs updating to describe the dash and the dropped stale taps, and the field comment should mention that a bind past the end of a replaced list now fails with a descriptive message.

Tests should check each marker case on a bound holder: null and "  " give "-" in grey, " Debit" gives red "Dr", "CREDIT" gives green "Cr", and an unknown value is shown trimmed in blue. A test should also replace the shared list with a shorter one by constructing a second adapter, then confirm that a tap beyond its end never reaches the listener. Finally, binding that position should throw IllegalStateException, and its message should contain both the position and the new size.

@@ -3,7 +3,9 @@
  * that layout's name field. The list is kept only in static fields, so binding, counting, clicks
  * and getList all read whichever list the most recently constructed instance supplied. Each row
  * shows date, remarks, an amount passed through a Utils formatter, and a Dr, Cr or raw type marker
- * coloured by transaction type. Row taps go to the caller's listener with click type 1.
+ * coloured by transaction type; a missing or blank type shows a grey dash instead. Row taps go to
+ * the caller's listener with click type 1, and taps on rows the shared list no longer holds are
+ * dropped.
  */
 package com.elbetia.hubco.adapter.loan;
 
@@ -25,7 +27,7 @@
 
     /**
      * Shared by all instances; a second adapter's constructor replaces the list this one binds
-     * from.
+     * from. Binding a position past the end of a replaced list fails with a message saying so.
      */
     public static List<CardTransactionModal> ItemList;
     public static List<CardTransactionModal> dataModal;
@@ -51,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CardTransactionModal member = ItemList.get(position);
+        final CardTransactionModal member = itemAt(position);
         // The shared row layout has a name field that card transactions do not fill, so it is
         // hidden on each bind.
         holder.txt_name.setVisibility(View.GONE);
@@ -61,20 +63,26 @@
         // shown raw.
         holder.txt_amount.setText(Utils.getAmountWithdollar1(member.getAmount()));
 
-        // Case is ignored when matching, so "CREDIT" gives green "Cr"; unmatched types show their
-        // own text in blue. Both colour and text are set on every path because recycled holders
-        // keep earlier values.
-        if (member.getTransactionType().equalsIgnoreCase("Debit")) {
+        // Case and surrounding spaces are ignored when matching, so "CREDIT" or " Credit" gives
+        // green "Cr"; unmatched types show their own trimmed text in blue. A missing or blank type
+        // gets a grey dash rather than crashing the bind or leaving the marker empty. Both colour
+        // and text are set on every path because recycled holders keep earlier values.
+        final String transactionType = member.getTransactionType();
+        if (transactionType == null || transactionType.trim().isEmpty()) {
+            holder.txt_debit.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            holder.txt_debit.setText("-");
+
+        } else if (transactionType.trim().equalsIgnoreCase("Debit")) {
             holder.txt_debit.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             holder.txt_debit.setText("Dr");
 
-        } else if (member.getTransactionType().equalsIgnoreCase("Credit")) {
+        } else if (transactionType.trim().equalsIgnoreCase("Credit")) {
             holder.txt_debit.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
             holder.txt_debit.setText("Cr");
 
         }else{
             holder.txt_debit.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-            holder.txt_debit.setText(member.getTransactionType());
+            holder.txt_debit.setText(transactionType.trim());
         }
     }
 
@@ -82,6 +90,28 @@
     @Override
     public int getItemCount() {
         return ItemList.size();
+    }
+
+    /**
+     * Returns the row at position, failing with a message that names the position and the size of
+     * the shared list. Because the list is static, another adapter's constructor can shrink it
+     * without this adapter being notified, and a bare index error would not say so.
+     */
+    private CardTransactionModal itemAt(int position) {
+        if (!hasItemAt(position)) {
+            throw new IllegalStateException("Card transaction position " + position
+                    + " is outside the " + ItemList.size() + " rows of the shared list; it was"
+                    + " probably replaced by another DebitCardTransactionListAdapter without this"
+                    + " one being notified");
+        }
+        return ItemList.get(position);
+    }
+
+    /**
+     * Whether the shared list currently holds a row at position.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < ItemList.size();
     }
 
     public interface OnItemClickListener {
@@ -104,8 +134,10 @@
                     int position = getAdapterPosition();
                     // NO_POSITION is returned when the holder is no longer bound to an adapter
                     // position, for example during removal, and indexing the list with it would
-                    // fail, so the tap is dropped.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // fail, so the tap is dropped. A position past the end of the shared list
+                    // means another adapter replaced it; passing on whatever row now sits there
+                    // would be wrong, so that tap is dropped too.
+                    if (position == RecyclerView.NO_POSITION || !hasItemAt(position)) {
                         return;
                     }
                     listener.onItemClick(ItemList.get(position), position, 1);
